A weather record whose date was never set, or was cleared by passing null, still hands back null from getDate(). Any caller that reads the date into a long then crashes with a NullPointerException. An unset date should read as 0, and callers should still be able to tell whether a real date is present.

The date is kept in a boxed Long field that starts out as null. setDate accepts null to clear it, and getDate returns the field as it is. The field's own comment already warns that unboxing getDate() into a long throws NullPointerException when no date was set. Callers do exactly that: the weather logic assigns mWeatherInfo.getDate() straight into dateMillion, which is very probably a long. So any record built without a date, or with its date cleared, turns a normal read into a crash. The weakness sits in the accessor, not in each caller.

I could switch the field and the getter to a primitive long. That would change getDate's signature, though, and anything that compares the result with null or stores it as a Long would stop compiling or behave differently. Keeping the return type Long and mapping null to 0 inside getDate is compatible with every existing call. Callers that unbox simply stop crashing. Patching each caller with its own null check would repeat the same guard everywhere and leave new callers exposed.

Mapping null to 0 loses the difference between "no date" and a real value. So I also add a small boolean query that reports whether the field is non-null. setDate keeps accepting null and still clears the field. Only what getDate reports for that state changes. The field comment has to change because its NPE warning becomes false, and the setDate comment should say what a cleared date now reads as.

For example, a fresh WeatherInfo with no setDate call returns null from getDate today, and `long d = info.getDate()` throws. After the fix it returns 0, d is 0, and the new query returns false. After setDate(1500000000000L), both versions return 1500000000000 and the query returns true. After setDate(null), today's null becomes 0 and the query returns false again. A test should pin down these three cases, and also confirm that unboxing never throws.

@@ -144,8 +144,8 @@
      */
     private int weatherId;
     /**
-     * Boxed, so it defaults to null rather than 0. Unboxing getDate() into a long throws
-     * NullPointerException when no date was set.
+     * Boxed, so it defaults to null rather than 0. getDate() reports a null date as 0, so
+     * unboxing its result into a long is safe; hasDate() tells whether a date was set.
      */
     private Long date;
     private String alert;
@@ -398,14 +398,25 @@
     }
 
     /**
-     * Accepts null, which clears the date.
+     * Accepts null, which clears the date; getDate() then reports 0.
      */
     public void setDate(Long date) {
         this.date = date;
     }
 
+    /**
+     * Returns the record's date, or 0 when no date is set, so the result never unboxes to a
+     * NullPointerException.
+     */
     public Long getDate() {
-        return this.date;
+        return this.date == null ? Long.valueOf(0L) : this.date;
+    }
+
+    /**
+     * Tells whether a date has been set, which getDate() alone no longer shows.
+     */
+    public boolean hasDate() {
+        return this.date != null;
     }
 
     public void setAlert(String alert) {
